The play list can show a select icon on every row and draw it ticked or unticked, but a tap on that icon does nothing through the adapter. The host screen also has no simple way to ask which videos are ticked for download, or which row is the current (orange) one. To pick videos for download, it would have to track rows itself. The adapter should report taps on a row's select icon with the row's position and video. It should also answer which videos are ticked, how many there are, and where the selected entry sits in the list.

Today getView binds each row from three flags on HuodeVideoInfo. isShowSelectButton decides whether the select icon is VISIBLE or GONE. isSelectedDownload picks between the ticked drawable, icon_yellow_true_sel, and the unticked one, icon_set_push_disable. isSelected turns the title orange. All of this is one-way. The adapter paints state it is given, but the select icon is a bare ImageView with no click handling set up where the view holder is built. Nothing in the adapter turns a tap on it into a change of that state.

The adapter also offers no way to read the state back as a whole. The only access is the public datas field and getItem, so any screen that wants the ticked videos, or wants to scroll to the playing entry, has to walk the list itself and repeat the same flag checks. That knowledge belongs next to the code that already interprets those flags.

I want a tap on the icon to be delivered to the host as a callback carrying the row position and its HuodeVideoInfo. I also want three read-only queries: the ticked entries in list order, their count, and the position of the first entry flagged isSelected, or -1 when no entry is flagged. The callback is a small public interface nested in the adapter, like the view holder. A setter registers it, and passing null stops delivery.

I keep the adapter from flipping isSelectedDownload itself. The bean's mutators live elsewhere, and the adapter has no business deciding what a tap means. A video might already be downloaded, or the screen might limit how many can be picked. The host gets the tap, updates the entry and calls notifyDataSetChanged. The existing bind code then redraws the icon from the flag exactly as it does now. That keeps one source of truth, the flags, and one drawing path.

For wiring the click, one option is to create a new OnClickListener inside every bind, capturing position. That allocates on each bind and leaves the listener tied to the holder only by accident. I prefer a single listener instance kept as a field. It is attached once, in the convertView == null branch, next to the four findViewById calls, so it follows the same "set up once per inflated row" pattern the file already uses. The position travels on the select icon's own tag, which is set on every bind. The click handler reads it back from the view it receives, so no holder lookup is needed. The holder is the row's tag, and the icon's tag is free.

The tag must be set before the null check on the entry. The current comment says a null entry resets nothing, so a recycled row keeps the previous video's cover, texts and icon states. If the position were set only inside the non-null branch, a row reused for a null entry would keep the old position. A tap would then be reported against the wrong video. With the tag set first, the handler looks up datas.get(position) for the row actually shown, finds null and ignores the tap. I amend that comment, because the icon's position is now the one thing a null entry does reset.

The handler guards three further cases. The tag is not an Integer, which cannot happen after a bind but costs nothing to check. The position is outside the list, which can happen if the host shrinks datas and a tap lands before the redraw. The listener is null. In each case the tap is dropped silently, matching how the rest of the adapter quietly skips what it cannot draw. A GONE icon receives no touches at all, so hidden select buttons cannot fire the callback. The "hidden button still gets its icon updated" behaviour stays correct, since the icon branch is untouched.

Take a list of three entries. Index 0 is a plain video, index 1 has isShowSelectButton and isSelectedDownload set, and index 2 is null. Today a tap on row 1's ticked icon reaches no listener set by the adapter, and the host has no count to show. Under the new code the same tap calls onSelectButtonClick(1, entry at index 1). getSelectedDownloadCount returns 1, and getSelectedDownloadVideos returns a new list holding only that entry. Row 2 is bound with tag 2, so even if it is a recycled row with a visible icon left over, a tap finds a null entry and nothing is called.

For the selection query, suppose index 0 has isSelected set and index 1 does too. getSelectedPosition returns 0, the first match. Both titles would be drawn orange by getView, which never assumed uniqueness either. If no entry is flagged, the result is -1, a value no real position can take, so a caller can test for it before calling setSelection. The returned download list is a fresh ArrayList, so a caller modifying it does not disturb datas. Null entries are skipped by all three queries, in line with getView never drawing them.

Making the ImageView clickable means the icon area consumes the tap instead of the ListView's item click. That is the intent, because a tap on the tick should mean "pick for download", not "play". An ImageView is not focusable by default and the listener does not change that, so row clicks outside the icon should probably keep reaching any item click listener the screen has set. That is worth confirming on a device.

Nothing existing changes for current users. The constructor, the public fields, getCount, getItem, getItemId and the view holder keep their signatures and results. A screen that never registers a listener sees the same rows as before. The new queries only read flags. The only new import is ArrayList for the returned list. I also add a sentence to the header comment so it describes the icon's new role.

A test should pin down several things. A click on the select icon of a bound row calls the listener with that row's position and item. A click after rebinding the same view to another position reports the new position. A row bound to a null entry produces no callback. No callback and no crash happen when the listener is null or the list has shrunk. The count, the list and the selected position are correct for lists with zero, one and several flagged entries, including null entries and the no-selection case of -1.

@@ -2,7 +2,9 @@
  * Fills a video play list with rows showing a cover, a title and a duration. Each row's select
  * icon (visible or gone, ticked or not) comes from flags on HuodeVideoInfo, and the title turns
  * orange for the entry flagged as selected. Rows are recycled through a view holder kept in the
- * view's tag, so getView looks up the four child views only once per inflated row.
+ * view's tag, so getView looks up the four child views only once per inflated row. Taps on the
+ * select icon are reported to a registered listener, and the adapter can report which entries
+ * are ticked for download and where the selected entry sits.
  */
 package com.renraria.zcpromotion.adapter;
 
@@ -17,6 +19,7 @@
 import com.renraria.zcpromotion.R;
 import com.renraria.zcpromotion.bean.HuodeVideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderManager;
@@ -28,11 +31,43 @@
      * Kept for the image loader call and for resolving color resources on every bind.
      */
     public Context context;
+    /**
+     * Receives taps on a row's select icon; while null, taps on the icon are ignored.
+     */
+    private OnSelectButtonClickListener onSelectButtonClickListener;
+    /**
+     * Shared by every row's select icon. The row position travels on the icon's own tag, which
+     * getView sets on every bind.
+     */
+    private final View.OnClickListener selectButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onSelectButtonClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= datas.size()) {
+                return;
+            }
+            HuodeVideoInfo huodeVideoInfo = datas.get(position);
+            if (huodeVideoInfo != null) {
+                onSelectButtonClickListener.onSelectButtonClick(position, huodeVideoInfo);
+            }
+        }
+    };
 
     public PlayListAdapter(Context context, List<HuodeVideoInfo> videos) {
         this.context = context;
         datas = videos;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for taps on the select icon. Pass null to stop receiving them.
+     */
+    public void setOnSelectButtonClickListener(OnSelectButtonClickListener listener) {
+        onSelectButtonClickListener = listener;
     }
 
     @Override
@@ -62,13 +97,16 @@
             playListViewHolder.selectButton = convertView.findViewById(R.id.iv_pl_select);
             playListViewHolder.titleText = convertView.findViewById(R.id.tv_play_title);
             playListViewHolder.timeText = convertView.findViewById(R.id.tv_play_time);
+            playListViewHolder.selectButton.setOnClickListener(selectButtonClickListener);
             convertView.setTag(playListViewHolder);
         } else {
             playListViewHolder = (PlayListViewHolder) convertView.getTag();
         }
         HuodeVideoInfo huodeVideoInfo = datas.get(position);
-        // A null entry resets nothing, so a recycled row keeps the previous video's cover, texts
-        // and icon states.
+        // The position is stored before the null check so a tap never reports a stale row.
+        playListViewHolder.selectButton.setTag(position);
+        // Apart from that position, a null entry resets nothing, so a recycled row keeps the
+        // previous video's cover, texts and icon states.
         if (huodeVideoInfo != null) {
             // The cover is requested again on every bind, including rebinds of recycled rows.
             ImageLoaderManager.getInstance().loadImage(context, huodeVideoInfo.getVideoCover(), playListViewHolder.coverImage);
@@ -99,10 +137,50 @@
         return convertView;
     }
 
+    /**
+     * Returns a new list of the entries ticked for download, in list order. Null entries are
+     * skipped.
+     */
+    public List<HuodeVideoInfo> getSelectedDownloadVideos() {
+        List<HuodeVideoInfo> selected = new ArrayList<>();
+        for (HuodeVideoInfo huodeVideoInfo : datas) {
+            if (huodeVideoInfo != null && huodeVideoInfo.isSelectedDownload()) {
+                selected.add(huodeVideoInfo);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedDownloadCount() {
+        return getSelectedDownloadVideos().size();
+    }
+
+    /**
+     * Returns the position of the first entry flagged as selected, the one whose title is drawn
+     * orange, or -1 when no entry is flagged.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            HuodeVideoInfo huodeVideoInfo = datas.get(i);
+            if (huodeVideoInfo != null && huodeVideoInfo.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class PlayListViewHolder {
         public ImageView coverImage;
         public TextView titleText;
         public ImageView selectButton;
         public TextView timeText;
     }
+
+    /**
+     * Called when the select icon of a row is tapped. The adapter changes no flag itself; the
+     * listener updates the entry and calls notifyDataSetChanged to redraw the icon.
+     */
+    public interface OnSelectButtonClickListener {
+        void onSelectButtonClick(int position, HuodeVideoInfo huodeVideoInfo);
+    }
 }
